In the deals screen, tapping a category filter button, or the "全部" button, empties the daily and topic lists straight away, before the new rows arrive. Each reply then adds its rows on top of whatever the lists already hold. Tapping a button twice, or tapping two buttons in quick succession, therefore shows duplicated or mixed rows. During the wait, the lists are also emptied behind their adapters, so a tap on a row that is still on screen can index past the end. Each reply should show exactly its own rows, and the lists should never change without their adapters knowing.

The DAILY branch of OnMessageResponse walks daily_list and calls data.add(map) for each row. It then builds a JinRiAdapter over the same data list and sets it on baoyang14. The SUBJECTS branch does the same with data1 and ZhuanTiAdapter on baoyang13. Neither branch empties its list first. The emptying happens earlier, on the click side. The category buttons built in the CATEGORY branch call data.clear() and data1.clear() before they send DAILY and SUBJECTS with their level-3 id. The "全部" button calls data.removeAll(data) and data1.clear() before shuju().

This split between "clear on click" and "append on reply" is the cause. The clear and the refill are separate events with a network round trip between them, and nothing ties a reply to the click that asked for it. If two DAILY requests are in flight at once, both replies land on the same emptied list and both append. The same happens when a user taps one filter and then another, or taps the same filter twice.

Here is a concrete case. A user taps filter A, whose DAILY reply has three rows, and then taps filter B, whose reply has two rows, before A's reply comes back. Today the first tap clears and the second tap clears again, and then A appends three rows and B appends two. baoyang14 shows five rows from two categories while B is highlighted. Tapping one filter twice, with a reply of four rows, gives eight rows, each shown twice. The topic list behaves the same way through data1.

The second problem is the window between the clear and the reply. The adapter currently set on baoyang14 was built over data. Its count probably comes from the size of that list, though the adapter classes still need checking to confirm it. Clearing data changes the count without notifyDataSetChanged. ListView throws an IllegalStateException if it lays out while its adapter's count differs from what it last saw. The item-click handler also calls data.get(position) with a position taken from the rows still drawn on screen. After the clear, data is empty, so a tap on a visible row during the wait throws IndexOutOfBoundsException. The topic list has the same risk with data1.get(position).

I want each reply to be the only thing that changes its list, and to change it all at once. The DAILY branch will gather its rows into a local list while it parses. Only after the loop has finished will it call data.clear() and data.addAll() with those rows, and then build and set the new adapter, all in the same call on the UI thread. The SUBJECTS branch will do the same for data1. The click handlers will no longer touch the lists. The category buttons keep only the highlight loop and the two requests, and "全部" keeps only its highlight loop, the crtBtnTag check and shuju(). The rows on screen stay until the reply that replaces them arrives. Because the data list and the adapter change together, the adapter never reports a stale count and a row tap never indexes an emptied list.

I thought about a different route: keeping the clears and instead notifying the adapters right after each clear. That would remove the crash risk, but not the duplicates. Two overlapping replies would still both append to the same list. It would also blank the screen during every reload, with no progress dialog shown for category reloads.

A request counter that drops stale replies would be another option. But OnMessageResponse receives only the url and the JSON, so it cannot tell which click a reply belongs to unless the request parameters travel through PushData. That would mean changing how requests are sent, which is more than this bug needs.

With the new lines, the two examples come out differently. For A then B, A's reply replaces data with its three rows, and B's reply then replaces them with its two rows, so the list ends with B's two rows. For a double tap on one filter, the second reply replaces the first reply's four rows with the same four rows, so the list shows four rows, each once. In both cases a row tapped while a reload is pending opens the row that is actually drawn, because data still holds exactly those rows.

One edge case stays as it is. If two replies for the same url come back out of order, the later arrival wins, even though it may belong to the earlier click. That is still better than mixing two categories in one list. Fixing it fully needs the request identity that OnMessageResponse does not receive. PushData probably delivers replies in the order they complete, so this can only happen when an earlier request is slower.

Parsing failures also behave better. The rows are collected before anything is replaced, so a JSONException from getString partway through daily_list leaves data exactly as it was. Today the rows parsed before the failure are already appended to an emptied list, with no new adapter set. The exception still propagates out of OnMessageResponse as before. I am not changing how failures are reported.

Start-up is unaffected in substance. fenlei() or shuju() sends one DAILY and one SUBJECTS request, and with both lists empty, replacing the contents gives the same result as appending. When the intent carries xx "3", shuju() runs once and the view then switches to the topic tab, so only one reply per list arrives there too. The scratch fields cover, discount_price, name, id and id_ are still overwritten during parsing exactly as the comments describe, and map and map1 still end up holding the last row built.

The "全部" button keeps its current rule, which decides whether to reload from crtBtnTag, the tag of the last button in btnLayouts. Its comment has to change, though. It currently says removeAll and clear empty both lists before shuju() refills them, and that will no longer be true. Several other comments describe appending or clearing and need updating to match the new behaviour: the file header, the javadoc on data and data1, the comment above the category button listener, and the one beside data1.add.

A test should pin down four things. First, two DAILY replies for the same url processed back to back leave data with exactly the second reply's rows, in order. Second, a DAILY reply whose second entry lacks a field leaves the previous contents of data untouched. Third, tapping a category button changes neither list's size until a reply is handled. Fourth, the same holds for data1 with SUBJECTS replies.

@@ -3,9 +3,10 @@
  * category browser, plus a panel for the user's default car. Each request goes through the
  * PushData singleton with this activity as the callback, and every reply comes back to
  * OnMessageResponse, which picks a branch by comparing the request URL. The DAILY and SUBJECTS
- * replies append rows to the shared lists data and data1, which back the two lists. The item-click
- * handlers read those same lists by position. The CATEGORY reply builds the filter buttons; each
- * one clears both lists and asks for DAILY and SUBJECTS again with its own category id.
+ * replies replace the contents of the shared lists data and data1, which back the two lists, with
+ * the rows of that reply. The item-click handlers read those same lists by position. The CATEGORY
+ * reply builds the filter buttons; each one asks for DAILY and SUBJECTS again with its own
+ * category id, and the rows already shown stay until those replies replace them.
  */
 package com.evrilix.app.pages.home;
 
@@ -71,12 +72,14 @@
 	 */
 	private String id,id_,name,discount_price,cover,category_idx,xxx; 
 	/**
-	 * One map per DAILY row, in list order, backing baoyang14 through JinRiAdapter. The item-click
-	 * handler indexes it directly by position.
+	 * One map per row of the latest DAILY reply, in list order, backing baoyang14 through
+	 * JinRiAdapter. The item-click handler indexes it directly by position, so it only changes in
+	 * the DAILY branch, right before a new adapter is set over it.
 	 */
 	private List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
 	/**
-	 * One map per SUBJECTS row, backing baoyang13 through ZhuanTiAdapter.
+	 * One map per row of the latest SUBJECTS reply, backing baoyang13 through ZhuanTiAdapter. It
+	 * only changes in the SUBJECTS branch, right before a new adapter is set over it.
 	 */
 	private List<Map<String,Object>> data1=new ArrayList<Map<String,Object>>();
 	private Map<String,Object> map,map1;
@@ -281,10 +284,9 @@
 						// crtBtnTag is 0 and nothing reloads. Once category buttons exist, the
 						// last one has a tag of at least 1, so a tap reloads the unfiltered lists.
 						if(crtBtnTag!=0){
-							// removeAll(data) and clear() empty both lists, and shuju() then
-							// refills them from new DAILY and SUBJECTS replies.
-							data.removeAll(data);
-							data1.clear();
+							// shuju() asks for unfiltered DAILY and SUBJECTS again. The lists are
+							// left alone here; the replies replace their contents, so the rows on
+							// screen stay in step with their adapters until then.
 							shuju();
 						}
 						
@@ -562,6 +564,10 @@
 			// Worked row: market_price "100", discount_price "88" and sales_volume "5" are stored
 			// as "￥100元", "￥88" and "已售5". Parsing also overwrites the cover, discount_price, name
 			// and id fields.
+			// The rows are collected first and only then replace the contents of data, so each
+			// reply shows exactly its own rows instead of being appended to whatever an earlier or
+			// overlapping load left in the list. A parse error leaves data as it was.
+			List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject jsonObject=jsonArray.getJSONObject(i);
 				cover=jsonObject.getString("cover");
@@ -579,8 +585,10 @@
 				map.put("name", name);
 				map.put("id", id);
 				map.put("sales_volume", "已售"+sales_volume);
-				data.add(map);
-			}
+				rows.add(map);
+			}
+			data.clear();
+			data.addAll(rows);
 			
 
 			// A new adapter is built over the shared data list on every DAILY reply, and this is
@@ -596,6 +604,9 @@
 				
 				// Each topic's id is also written into the id_ field; cover and name are locals
 				// here and shadow the fields of the same name.
+				// As in the DAILY branch, the rows are collected first and then replace the
+				// contents of data1 in one step.
+				List<Map<String,Object>> topicRows = new ArrayList<Map<String,Object>>();
 				for(int b=0;b<jo1.length();b++){
 					JSONObject jsonObject1 = jo1.getJSONObject(b);
 					String cover = jsonObject1.getString("cover");
@@ -607,9 +618,11 @@
 					map1.put("expire_datetime", expire_datetime);
 					map1.put("name", name);
 					map1.put("id", id_);
-					// Topic rows are appended to data1, which the category buttons and the "全部" button clear.
-					data1.add(map1);
+					topicRows.add(map1);
 				}
+			// Topic rows replace the contents of data1 only once the whole reply has been parsed.
+			data1.clear();
+			data1.addAll(topicRows);
 			ZhuanTiAdapter zhuanTiAdapter = new ZhuanTiAdapter(this, data1);
 			baoyang13.setAdapter(zhuanTiAdapter);		
 		}else if(url.equals(Constant.CATEGORY)&&!categoryLoaded){
@@ -662,8 +675,8 @@
 					// llx is an empty padded layout added before each button.
 					quyu.addView(llx);
 					quyu.setPadding(20, 20, 20, 20);
-					// Selects the tapped button, empties both lists and asks for DAILY and
-					// SUBJECTS again with this level-3 id. The new replies then refill the lists.
+					// Selects the tapped button and asks for DAILY and SUBJECTS again with this
+					// level-3 id. The rows already shown stay until the new replies replace them.
 					// No progress dialog is shown for this reload.
 					ll.setOnClickListener(new OnClickListener(){
 						@Override
@@ -678,8 +691,6 @@
 									btn.setPadding(40, 10, 40, 10);
 								}
 							}
-							data.clear();
-							data1.clear();
 							pushData = PushData.getInstance();
 							JSONObject params = new JSONObject();
 							try {
